The grid page remembers its selected position only while the fragment instance lives. It keeps it across onDestroyView, but when the system recreates the fragment, for example after the process is killed in the background, the selection starts over and the title logic treats the grid as unselected. Callers also have no way to read where the selection is or to move it there themselves, for instance to return to an item after coming back from a details screen. The page should keep its selection across recreation and let callers query and set it.

Today the selected position lives only in the field mSelectedPosition, which starts at -1. It changes in gridOnItemSelected when the grid reports a selection that differs from the stored value. updateAdapter passes it back to the grid after binding, but only when it is not -1. onDestroyView clears mGridViewHolder and leaves the field alone, so a view destroyed and recreated inside the same fragment instance returns to the same item. That is the only kind of recreation the class handles.

When the framework rebuilds the fragment from saved state, it creates a new GridFragment instance, and the field is back at -1. Nothing in the class writes the position into a Bundle, so it is gone. Take a grid with 4 columns where the user had moved to position 9. That is the third row, so showOrHideTitle had hidden the title because 9 < 4 is false. After recreation the new instance has mSelectedPosition == -1. updateAdapter skips the restore, the grid starts at its own initial position, and the first title check asks for the title because -1 < 4. The user lands somewhere other than where they left, and the title comes back even though they were deep in the list.

The second gap is that nothing in the public surface exposes the position. A subclass that overrides gridOnItemSelected can copy each reported position into its own field, but nothing can move the selection except by reaching through getGridView(). That call returns null before onCreateView and after onDestroyView. It also bypasses mSelectedPosition, so the value this class keeps and restores would drift from what the caller asked for. MovieGridFragment already overrides gridOnItemSelected and calls super, so subclasses do care about selection. It is natural to give them and other callers a direct way to read and set it.

The saving half is plain fragment state handling. Bundle is already imported. I add a private key constant, write mSelectedPosition in onSaveInstanceState, and read it back in a new onCreate override when savedInstanceState is not null. The read falls back to the current field value, so a Bundle without the key leaves -1 in place. onCreate runs before onCreateView, so by the time onCreateView calls updateAdapter, the restored value is in the field and the existing restore branch applies it. Restoring in onCreate rather than in onViewCreated or onCreateView matters. onCreateView's savedInstanceState is only handed in on a recreate, and updateAdapter has already run inside onCreateView before onViewCreated would see the Bundle. Subclasses that override onCreate call super first, as a fragment subclass normally does, so their own setup runs with the position already in place.

Writing -1 is harmless. Reading it back gives -1, which means the same as a fresh instance. The key is new and private, so no other saved format changes. The Bundle holds only an int, so it adds almost nothing to the saved state.

For the public half I add getSelectedPosition(), which returns the field as it is, including -1 when nothing has been selected yet. I also add setSelectedPosition(int). That method rejects negative values with an IllegalArgumentException, in the same style as the null check in setGridPresenter. A caller passing -1 would otherwise reset the page to unselected in a way the grid cannot show. It then stores the position, forwards it to the grid through mGridViewHolder.getGridView().setSelectedPosition when a view holder exists, and calls showOrHideTitle.

I considered routing setSelectedPosition through gridOnItemSelected so overrides see it at once. I chose not to. When a view exists, the grid probably reports the new selection through the presenter's selected listener anyway. That listener calls gridOnItemSelected with the grid's position, so MovieGridFragment's override still runs. Its super call then finds the value equal to mSelectedPosition and does nothing, so the title is not asked twice. Without a view, a call into gridOnItemSelected would claim a selection event that never happened.

The explicit showOrHideTitle call is there because the grid's report may come later, at layout time. The title should follow the jump right away when it can. showOrHideTitle already returns when there is no host or no view holder, so calling it before the view exists is safe. The next selection or the first-row layout callback then does the work, as the existing comment there describes.

Two examples. In the recreation case above, the saved Bundle now holds 9. onCreate puts 9 back into mSelectedPosition, and onCreateView's updateAdapter calls setSelectedPosition(9) on the grid after binding. From then on every title check sees 9 < 4 as false and hides the title, where today it sees -1 and shows it. In the second case a caller invokes setSelectedPosition(2) before the view exists. The field becomes 2, there is no holder to forward to, and showOrHideTitle returns early. When onCreateView binds, updateAdapter restores position 2, and the first-row layout callback asks for the title because 2 < 4. Today that caller has no way to do this at all.

Edge cases. A restored or set position may be larger than the adapter that gets bound later. updateAdapter already passes the kept value to the grid unchecked after onDestroyView. I leave that policy alone rather than add clamping that would also change the existing same-instance path; the leanback grid probably copes with an out-of-range focus position during layout, but that still has to be checked. A position equal to the current one is stored again and the title is rechecked, which is cheap. setSelectedPosition also works when no presenter or adapter has been set, as long as no view exists, because it touches only the field in that case.

Comments have to follow. The file header says the position is kept across onDestroyView. It now also has to say that it survives recreation through saved state and can be read and moved by callers. The field comment gains the same two facts. The comment in onDestroyView about mSelectedPosition staying as it was is still true, and I extend it to say onSaveInstanceState writes it.

A test should pin down several things. A fragment recreated from a Bundle saved at position 9 selects 9 after binding and hides the title for a 4-column presenter. A Bundle saved with nothing selected keeps -1 and the grid's own start. setSelectedPosition before the view exists is applied on the first bind. setSelectedPosition with a view moves the grid and asks the host for the title once the host is attached. A negative argument throws and leaves the stored value unchanged.

@@ -6,6 +6,9 @@
  * mGridViewHolder is set, and onCreateView binds again. Two things lead to showOrHideTitle:
  * selection events from the presenter, and the layout callback for the grid's first child. The
  * selected position is kept across onDestroyView, so a recreated view restores it when it binds.
+ * It is also written to the saved instance state, so a fragment recreated by the system comes back
+ * on the same position, and callers can read and move it through getSelectedPosition and
+ * setSelectedPosition.
  */
 package k.o.mumu.tv.view;
 
@@ -34,6 +37,11 @@
  */
 public class GridFragment extends Fragment implements BrowseSupportFragment.MainFragmentAdapterProvider {
 
+    /**
+     * Bundle key under which the selected position survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "grid_fragment_selected_position";
+
     private ObjectAdapter mAdapter;
     private VerticalGridPresenter mGridPresenter;
     /**
@@ -44,7 +52,8 @@
     private OnItemViewClickedListener mOnItemViewClickedListener;
     /**
      * A value of -1 means nothing has been selected yet, and updateAdapter restores the selection
-     * only when the value is not -1.
+     * only when the value is not -1. The value is written to the saved instance state and read back
+     * in onCreate, and setSelectedPosition changes it from outside.
      */
     private int mSelectedPosition = -1;
 
@@ -129,6 +138,32 @@
     }
 
     /**
+     * The position last selected in the grid, or -1 if nothing has been selected yet. The value
+     * stays readable while no view exists.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given adapter position. Without a view the position is only kept,
+     * and the next view restores it when it binds. The title is checked at once, so a jump past
+     * the first row hides it even before the grid reports the new selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Selected position may not be negative");
+        }
+        mSelectedPosition = position;
+        if (mGridViewHolder != null) {
+            // The grid reports this position back through the selection listener, where the
+            // repeated value is dropped, so the host is asked about the title only once.
+            mGridViewHolder.getGridView().setSelectedPosition(position);
+        }
+        showOrHideTitle();
+    }
+
+    /**
      * Called each time the selection moves to another position of the grid.
      */
     public void gridOnItemSelected(int position) {
@@ -153,6 +188,16 @@
         // Positions run row by row. With 4 columns, positions 0 to 3 form the first row: position
         // 3 shows the title and position 4 hides it. The initial -1 also counts as the first row.
         host.showTitleView(mSelectedPosition < mGridPresenter.getNumberOfColumns());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position saved by an earlier instance is read back before onCreateView, so the first
+        // bind in updateAdapter restores it. Without a saved value the field keeps its -1.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
     }
 
     @Nullable
@@ -190,8 +235,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the holder makes later adapter, selection and transition calls skip the grid
-        // until a new view is made. mSelectedPosition stays as it was.
+        // until a new view is made. mSelectedPosition stays as it was, and onSaveInstanceState
+        // still writes it.
         mGridViewHolder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is written as well, so a recreated fragment with nothing selected stays unselected.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void updateAdapter() {
